The numbered tabs of the quiz question strip show how each question stands, but nothing on the tab itself says which question is open in the pager. A learner who swipes through a long quiz or reviews the solution has to match the number by eye, and screen readers get no hint either. Make the open question's tab stand out in both quiz and solution mode, without hiding the colour that shows its state, and report it as selected to accessibility services. Numbers, state colours, taps and the way the adapter is constructed should stay as they are.

When a tab is bound, the adapter writes the number `"${m + 1}"` into `txtQuizQuestionTabName`, goes into a branch on `isFromSolution`, and finally installs a click listener that calls `onClick(m)`. The class comment describes the colours as answered right, wrong or not at all in solution mode, and visited or answered in quiz mode. All of that describes the question's history. None of it describes the position of the pager, so the circle of the open question follows the same rules as every other circle.

The missing information is already within reach. The adapter extends `RecyclerTabLayout.Adapter`, and that base class keeps `currentIndicatorPosition`, which the tab layout updates as the pager moves. Comparing it with `m` during binding answers the question directly. I prefer this to reading `currentItem` from the pager, because the tab layout changes the indicator position and refreshes the adapter together. A value read from the pager could be newer than the last refresh, and the strip would then show two marked tabs or none.

The harder choice is how to mark the tab. Another fill colour is out, since the fill already carries the state and the open question would lose it. Scaling the circle up risks clipping, because I do not know how much room the item layout leaves around it. Bold text would depend on the font and style that the layout sets, and it would need a careful reset whenever a holder is reused. A ring drawn inside the bounds of the existing background avoids these problems: the state colour stays visible in the middle and the size of the tab does not change.

One dark ring might be hard to see against a dark fill, so I use two rings. The outer one uses `R.color.dark_color` and the inner one uses `R.color.white`, which separates the dark edge from whatever fill lies beneath. `GradientDrawable` keeps its stroke inside its bounds, so both rings start at the same outer edge. For that reason the white ring has to be as wide as both together and has to be drawn first, and the dark ring then covers its outer half. On a light circle the white ring may hardly show, but the dark edge still marks the tab.

The rings go on top of the state circle through a `LayerDrawable` whose first layer is the background the view already has. This has to happen after both mode branches, just before the click listener is set, because a state circle applied later would replace the rings. Placing the call there also means that quiz mode and solution mode share one rule, so I do not need to repeat the marking in each branch. If the view has no background at all, `addCurrentRing` returns without doing anything.

Recycling is the main risk with a decoration like this. A holder that showed the open question can be bound again for another one, and it must not keep the rings. The mode branches probably set a state circle on every bind, which replaces the layered background, and I should confirm that no path skips it. Setting the same resource again is not a problem either: `View` ignores a repeated background resource id, but assigning `background` directly clears the remembered id, so the next `setBackgroundResource` call takes effect. The selected flag needs no such argument, because I assign it on every bind, whether it is true or false.

Setting `isSelected` on the text view serves accessibility. A ring is purely visual, whereas the selected state is what Android passes on to screen readers, and it needs no new string that would have to be translated. It could change the look of a tab only if one of the circle drawables has a variant for the selected state. Their names in the project suggest plain shapes, but this is worth a quick look.

Take `m` equal to 3 while `currentIndicatorPosition` is also 3, on a screen with density 2. Today the text becomes "4" and nothing in the tab refers to the open page. With the new code the text is still "4", `isSelected` becomes true, and the background gets an 8 pixel white ring with a 4 pixel dark ring over its outer half. For `m` equal to 4 in the same strip, the text is "5", `isSelected` is false and no ring is added.

Both widths are 2 dp, converted with the display density and never less than one pixel, so the ring does not vanish on a low-density screen. Together they take 4 dp from the edge of the circle, which should leave the number clear because the text is drawn above the background. The drawables are built only for the tab that matches the current position, so a refresh of the strip creates one set of rings rather than one per question. I see no need to cache them.

The constructor keeps its parameters and their order. `QuizQnAActivity` creates the adapter with itself as the context, the view pager it looks up by id, `isFromSolution`, the question list and a lambda, and that call still compiles and still receives the tapped index. What remains to be checked there is that the strip is attached through the tab layout's own setup call. If it were used as a plain recycler view, `currentIndicatorPosition` would stay at its initial 0 and the first tab would always be marked.

A test should bind two neighbouring positions with the indicator on the first one. It should check that only the first has `isSelected` set and a `LayerDrawable` as its background, in both modes. It should then move the indicator and bind the same holders again, expecting the mark to change places and the old tab to return to its ordinary circle. A last check should tap the marked tab and expect `onClick` to receive its zero-based index, since the marking must not affect navigation.

@@ -4,10 +4,17 @@
  * question's state. In solution mode the colour shows whether the question was answered right,
  * wrong or not at all. In quiz mode it shows whether the question was visited or answered. Tapping
  * a tab passes its index to onClick.
+ *
+ * In both modes the tab of the question that is open in the ViewPager also gets a double ring on
+ * the edge of its circle, so its state colour stays visible in the middle. That tab is marked as
+ * selected too, which lets screen readers announce it.
  */
 package com.evriro.mycoursemodule.course.quiz
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,11 @@
         vQuestion.let {
             // Tabs are numbered from 1, so index 0 shows 1 and index 9 shows 10.
             holder.itemView.txtQuizQuestionTabName.text = "${m + 1}"
+
+            // The tab layout keeps currentIndicatorPosition in step with the ViewPager. The flag is
+            // set for every tab, so a recycled holder does not stay selected.
+            val isCurrentQuestion = m == currentIndicatorPosition
+            holder.itemView.txtQuizQuestionTabName.isSelected = isCurrentQuestion
 
             if (isFromSolution) {
                     holder.itemView.txtQuizQuestionTabName.setTextColor(
@@ -92,11 +104,47 @@
                 }
             }
 
+            // The ring goes on top of the state circle, so it has to come after both modes have
+            // chosen their background.
+            if (isCurrentQuestion) {
+                addCurrentRing(holder.itemView.txtQuizQuestionTabName)
+            }
+
             // Taps work in both modes and report the bound index m.
             holder.itemView.txtQuizQuestionTabName.setOnClickListener {
                 onClick(m)
             }
         }
+    }
+
+    // Draws a dark ring along the edge of the tab's present background and a white ring inside it.
+    // The white one keeps the dark one apart from the fill, whatever state colour that has.
+    private fun addCurrentRing(tab: View) {
+        val stateCircle = tab.background ?: return
+        val edgeWidth = dpToPx(CURRENT_RING_EDGE_DP)
+        val gapWidth = dpToPx(CURRENT_RING_GAP_DP)
+
+        // Both strokes start at the outer edge, so the white ring is drawn first at the full width
+        // and the dark ring then covers its outer part.
+        tab.background = LayerDrawable(
+            arrayOf<Drawable>(
+                stateCircle,
+                createRing(edgeWidth + gapWidth, R.color.white),
+                createRing(edgeWidth, R.color.dark_color)
+            )
+        )
+    }
+
+    private fun createRing(widthPx: Int, colorRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(widthPx, ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    // Never returns less than one pixel, so the ring stays visible on low-density screens.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,4 +154,10 @@
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        // Widths of the dark and the white part of the ring around the open question.
+        const val CURRENT_RING_EDGE_DP = 2
+        const val CURRENT_RING_GAP_DP = 2
+    }
 }
